When a FOR loop runs over an inline query and that query's cursor has been given a label, the loop's text form leaves the label out. Anything in the body that refers to the cursor by that name then points at something the text never introduces. The rendered loop should declare the labelled cursor in front of its query. Loops without a label, and loops over a named cursor, should read as they do now.

The part of toString that follows AS knows two cases. If hasCursorSpecification is true it appends the query, otherwise it appends the cursor name. The cursor label takes no part in either, and the comment there says outright that it is never printed. The statement does carry the label, though, and setCursorLabelName stores it, so the information is lost only at the point of rendering. PrintSqlScriptVisitor already asks hasCursorLabel and writes getCursorLabelName, which tells me the label is meant to be part of the loop's text.

The loss matters because a label is the only name an inline query's cursor has. A loop variable r with label c1 and a query that renders as SELECT a FROM t comes out today as FOR r AS SELECT a FROM t. If the body contains a positioned update on c1, the text now uses a cursor that nothing declares. With the change the same loop gives FOR r AS c1 CURSOR FOR SELECT a FROM t, which is the usual SQL form for naming the cursor of a FOR loop. The visitor probably writes the same keywords, but its exact wording still has to be checked so that the two renderings agree.

I considered printing the label wherever it is set, including in front of a plain cursor name. That would produce something like FOR r AS c1 CURSOR FOR c, which declares a cursor over a cursor and is not a query at all. So the label is written only when there is an inline query. A loop over cursor c still gives FOR r AS c, with or without a label. I also do not want to fall back to the cursor name as a label when both a name and a query are set: today the query wins and the name is dropped, and some caller may set both without intending a declaration.

With three outcomes instead of two, the choice is worth a small private method, appendCursorSource, next to the label accessors. toString then stays a plain sequence of FOR, the variable, AS, the source and the line break, and the rule about which source wins sits in one documented place. The comment claiming that the label is never printed has to go, since it becomes false. No setter or accessor changes, so existing callers compile as before; the only visible difference is the text of a loop that has both a label and an inline query. Any code that compares such text literally would notice, and that is the point of the change.

A test should pin down four combinations: query with label, query without label, cursor name without label, and cursor name with label. Only the first may differ from today's output. It is also worth checking that the line break after the source still comes directly after the query, so that DO starts on its own line, and that a labelled loop nested in another body keeps its prefix in front of FOR.

@@ -93,13 +93,7 @@
 		buffer.append("FOR ");
 		buffer.append(getLoopVariableName());
 		buffer.append(" AS ");
-		// The inline query wins when present; otherwise the cursor name is written, as in "FOR r
-		// AS c". The cursor label is never printed.
-		if (hasCursorSpecification()) {
-			buffer.append(getCursorSpecification());
-		} else {
-			buffer.append(getCursorName());
-		}
+		appendCursorSource(buffer);
 		buffer.append('\n');
 
 		if (hasIndentation()) {
@@ -141,6 +135,26 @@
 		this.labelName = cursorLabelName;
 	}
 
+	/**
+	 * Writes what follows AS. The inline query wins when present, and a cursor label is declared in
+	 * front of it, as in "FOR r AS c1 CURSOR FOR SELECT ...". Without an inline query the cursor
+	 * name is written, as in "FOR r AS c"; a label is then left out, because there is no query for
+	 * it to name.
+	 */
+	private void appendCursorSource(final StringBuffer buffer) {
+		if (!hasCursorSpecification()) {
+			buffer.append(getCursorName());
+			return;
+		}
+
+		if (hasCursorLabel()) {
+			buffer.append(getCursorLabelName());
+			buffer.append(" CURSOR FOR ");
+		}
+
+		buffer.append(getCursorSpecification());
+	}
+
 	public void accept(final SqlScriptVisitor v) {
 		v.visit(this);
 		v.traverse(this);
